When a new set of reward cards arrives while the dialog is already open, for example after the user resets the rewards or after the first fetch completes, the cards simply pop in without animation. The fall-down deal animation only plays when the list is first built on a fresh display. A new deal should animate in the same way every time, so the user can see the cards have been replaced.

The rewards-loaded observer has two branches. When the list has no adapter yet, it builds the flexbox layout and the adapter. It sets up the fall-down layout animation inline, but only when `savedState` is null. Every later signal goes to the else branch. That branch posts a runnable which swaps in `viewModel.getRewards()` and calls `notifyDataSetChanged`, and it never touches the layout animation. Later signals in the same view therefore always redraw the cards silently. A reset probably refetches and fires the rewards-loaded signal again, so it is one such case. Another is the first fetch, when the list was empty at build time.

Take a restored dialog, where `savedState` is non-null. Today it never gets a layout animation at all. If the user taps reset there, the new cards just appear. With the change, the else branch plays the deal animation, and the new cards fall in. Now take a fresh display with an empty list. Today the animation is scheduled over zero children and `fetchRewards` is called. Whether the fetched cards animate then probably depends on whether that scheduled animation was already used up by the empty layout pass. With the change, the else branch schedules the animation again right before `notifyDataSetChanged`, so the fetched cards animate for certain.

I move the controller setup into one private helper, `playDealAnimation`. It loads `R.anim.layout_animation_fall_down`, sets it on `binding.rewardsList` and calls `scheduleLayoutAnimation`. The build branch calls it under the same `savedState == null` condition as before, so a restored dialog still shows its existing cards without replaying the animation. The else branch calls it unconditionally, inside the posted runnable, before `notifyDataSetChanged`. The helper sets the controller itself rather than relying on the one from the build branch. That matters because a restored view never got a controller there. I considered repeating the inline block in the else branch, but two copies of the same four statements would drift apart.

Reaching the else branch always means new items in the same view. A recreated view has a new binding with no adapter, so it takes the build branch. The extra animation therefore only runs on a real new deal. It never runs on configuration changes, and the `savedState` rule for restored dialogs still holds. The scheduled animation runs on the layout pass that `notifyDataSetChanged` requests, so the order inside the runnable is safe. The comment at the top of the observer says later signals "only swap the items in and redraw". It and the comment in the else branch must now mention the animation.

A test should open the dialog with saved state and trigger a second rewards-loaded signal. It should then check that `rewardsList` has a layout animation and that it starts on the next layout. A second test should recreate the view and check that the first build with non-null saved state still schedules nothing.

@@ -118,7 +118,7 @@
 
                    // The first rewards-loaded signal builds the list: a wrapping flexbox layout,
                    // an adapter over viewModel.getRewards(), and a fetch if that list is still
-                   // empty. Later signals only swap the items in and redraw.
+                   // empty. Later signals swap the new deal in, animate it and redraw.
                    if(binding.rewardsList.getAdapter() == null)
                    {
                        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
@@ -130,13 +130,7 @@
                        // The fall-down layout animation plays only without saved state, so a
                        // restored dialog shows its cards without animating them again.
                        if(savedState == null)
-                       {
-                           final Context context = binding.rewardsList.getContext();
-                           final LayoutAnimationController controller =
-                                   AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down);
-                           binding.rewardsList.setLayoutAnimation(controller);
-                           binding.rewardsList.scheduleLayoutAnimation();
-                       }
+                           playDealAnimation();
 
                        // The factory ignores viewType and position, so every row is a
                        // reveal_item_layout card.
@@ -159,12 +153,14 @@
                        binding.rewardsList.setNestedScrollingEnabled(false);
                    }
                    else {
-                      // Posting defers the swap to the list's message queue. notifyDataSetChanged
-                      // then redraws every card.
+                      // Posting defers the swap to the list's message queue. A later signal
+                      // always carries a new deal, so the fall-down animation is scheduled again
+                      // and notifyDataSetChanged then redraws every card with it.
                       binding.rewardsList.post(() -> {
                           SimpleRecyclerAdapter<RewardModel> adapter =
                                   (SimpleRecyclerAdapter<RewardModel>) binding.rewardsList.getAdapter();
                           adapter.setItems(viewModel.getRewards());
+                          playDealAnimation();
                           adapter.notifyDataSetChanged();
                       });
                    }
@@ -257,6 +253,19 @@
 
         // Registers for user updates, which are passed on to the view model, while the view lasts.
         activity.getViewModel().addUserListener(this);
+    }
+
+    /**
+     * Sets the fall-down layout animation on the reward list and schedules it, so the cards laid
+     * out on the next layout pass animate in as a fresh deal.
+     */
+    private void playDealAnimation()
+    {
+        final Context context = binding.rewardsList.getContext();
+        final LayoutAnimationController controller =
+                AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down);
+        binding.rewardsList.setLayoutAnimation(controller);
+        binding.rewardsList.scheduleLayoutAnimation();
     }
 
     @Override
